Some storage providers list documents that have no bytes of their own and can only be read by asking the provider to convert them, such as online office documents. The inbox source offers these like ordinary files, but opening one fails, so its content never arrives.

Such documents should be readable in another format the provider offers, both from a granted tree and when picked individually. Prefer PDF, then plain text, then whatever comes first. The item should report the MIME type actually delivered and an unknown size. Ordinary files, and documents with no offered format, should behave as today.

Both paths end in the same kind of item: a `LocalSourceItem` whose `openStream` calls `cr.openInputStream` on the document URI. That works for a document backed by bytes. The Storage Access Framework also has virtual documents, marked with `FLAG_VIRTUAL_DOCUMENT`, which have no direct byte representation. The provider can only deliver them converted to some other MIME type.

For those, `openInputStream` is the wrong call. The provider typically answers with an exception, and because the stream is opened lazily, the failure only appears when a consumer invokes the lambda. The listing itself looks healthy, with a name and perhaps a size, so nothing warns the consumer beforehand. The tree query does not even ask for the flags column: its projection holds the document id, display name, MIME type and size.

The platform already has the right calls for this. `getStreamTypes` tells me which formats a provider can deliver for a URI, and `openTypedAssetFileDescriptor` opens one of them. The work is therefore to recognise a virtual document, choose a format, and describe the item according to what its stream will really contain. Since both paths need the same decision, I want one private `buildItem` that both call, rather than two copies of the branch.

Leaving virtual documents out of the listing would be simpler, but it would hide files the user can see in the picker and that the provider is willing to convert. Trying `openInputStream` first and converting when it throws is also tempting. It would leave the item advertising the wrong MIME type, though, because that field is fixed when the item is built and not when the stream is opened. Choosing the format up front keeps `mimeType` and the bytes consistent.

In the tree walk, detection is cheap. I add `COLUMN_FLAGS` to the projection of the children query, so no extra query per document is needed. The column is a standard part of the documents contract, and I read it in the same defensive way as the size: a missing column or a null value becomes 0, which means not virtual.

Picked URIs need more care. Their name and size come from an `OpenableColumns` query, and a picked URI need not belong to a documents provider at all. If I added the flags column to that query, a provider that rejects unknown columns could make it throw, and the name and size would be lost with it. So `isVirtualDocument` runs its own small query inside `runCatching`, and any failure, empty cursor or absent column counts as not virtual. The cost is one extra query per picked URI, which I accept because picks probably come in small numbers.

For the format, `pickExportType` looks for `application/pdf` first, then `text/plain`, and otherwise takes the first type offered. PDF comes first because it keeps the layout and is widely readable, and plain text at least keeps the words. Asking with a filter that matches everything means a provider that offers only an unusual format still gives something readable.

Take a document in a tree with MIME type `application/x-note`, size 1024 and flags 512, which is exactly the virtual bit, whose provider offers `text/html` and `application/pdf`. Today the item says `application/x-note` and 1024, and its lambda calls `openInputStream`, which the provider will most likely refuse. Afterwards the item says `application/pdf` and -1, and its lambda opens the PDF conversion. The id and display name are the same in both cases.

An ordinary file with MIME type `text/plain`, size 2048 and flags 0 gives the same item before and after. `hasVirtualFlag` returns false, `exportType` is null, and `buildItem` passes the MIME type and size through and opens the URI with `openInputStream`. A file with other flag bits set also takes this path, since only the virtual bit is tested.

The size has to become -1 for a converted document. Whatever the provider reports in the size column describes the source document, if it describes anything, and not the PDF it will generate. A consumer that compared 1024 with the bytes it read, or set a limit from it, would be misled. The value -1 already means an unknown size here, so I reuse it and extend the header comment, which otherwise would claim that -1 only means the provider reported none. The comment about a failing `getType` also needs a qualification, because a converted item now gets its MIME type from the chosen format.

If the provider marks a document as virtual but offers no types, or if `getStreamTypes` throws, `pickExportType` returns null and the item is built as it is today. Catching the exception matters in the tree walk, because one misbehaving document should not end the listing of all the others. Opening remains lazy as well: only the choice of format happens while listing, and the conversion starts when the lambda runs. `openTypedAssetFileDescriptor` may return null, and the safe call passes that null on, just as `openInputStream` may return null.

The display name stays as the provider gives it, so a note called "Plan" is still "Plan" and does not become "Plan.pdf". Consumers that decide by file extension instead of `mimeType` may therefore not recognise the converted content, and that still has to be checked. I would rather not invent a name here, since the item already carries the correct MIME type. On the construction side nothing moves: the dependency injection module creates the class with only the Android context, and the constructor keeps that shape.

A test with a fake provider should pin down both paths. A virtual document offering HTML and PDF must yield `application/pdf`, size -1 and the PDF bytes, one offering only HTML must fall back to HTML, and one offering nothing must keep its own MIME type and size. An ordinary document must keep its metadata and still be read through `openInputStream`. For picked URIs, I would add a provider that throws when asked for the flags column and check that the name and size still come through.

@@ -4,7 +4,9 @@
  * stream is opened lazily through the content resolver. Tree listing first asks for a persistable
  * read grant, then recursively queries child documents, descending into directories and collecting
  * files into one result list shared across the recursion. Picked URIs get their name and size from
- * an OpenableColumns query. In both paths a size of -1 means the provider reported none.
+ * an OpenableColumns query. Virtual documents, which have no bytes of their own, are read through
+ * a format their provider can export. In both paths a size of -1 means the provider reported none
+ * or the document is exported, in which case its length is not known in advance.
  */
 package com.quatadex.agent.inbox.saf
 
@@ -22,6 +24,8 @@
  *   even when depth limit is not reached.
  * - [resolvePickedUris]: for each picked URI use lastPathSegment as fallback name;
  *   query _display_name / _size from the URI itself.
+ * - Virtual documents: both paths report the exported MIME type and a size of -1.
+ *   If the provider offers no export, the item is described and opened like any other file.
  */
 class AndroidLocalDocumentSource(
     private val context: Context,
@@ -63,15 +67,10 @@
                         }
                     }
             }
-            // A failing getType is also swallowed, and the item then has a null MIME type.
+            // A failing getType is also swallowed, and the item then has a null MIME type unless
+            // it is exported.
             val mime = runCatching { cr.getType(uri) }.getOrNull()
-            LocalSourceItem(
-                id = uri.toString(),
-                displayName = name,
-                mimeType = mime,
-                sizeBytes = size,
-                openStream = { cr.openInputStream(uri) },
-            )
+            buildItem(uri, name, mime, size, isVirtualDocument(uri))
         }
     }
 
@@ -95,6 +94,7 @@
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
                 DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_FLAGS,
             ),
             null, null, null,
         )?.use { cursor ->
@@ -102,6 +102,7 @@
             val nameCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             val mimeCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
             val sizeCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+            val flagCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
             while (cursor.moveToNext()) {
                 // Without an id column no row can be addressed, so every row is skipped and that
                 // directory contributes nothing.
@@ -117,22 +118,74 @@
                     walkTree(treeUri, childDocId, depth + 1, visitedIds, results)
                 } else {
                     val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId)
-                    // The stream lambda captures the resolver and the document URI, so nothing is
-                    // opened until a consumer invokes it, and openInputStream may return null.
-                    results += LocalSourceItem(
-                        id = docUri.toString(),
-                        displayName = name,
-                        mimeType = mime,
-                        sizeBytes = size,
-                        openStream = { cr.openInputStream(docUri) },
-                    )
+                    // Missing flags count as none set, so the document is then read directly.
+                    val flags = if (flagCol >= 0 && !cursor.isNull(flagCol)) cursor.getInt(flagCol) else 0
+                    results += buildItem(docUri, name, mime, size, hasVirtualFlag(flags))
                 }
             }
         }
     }
 
+    /**
+     * Describes one document. A virtual document is exported if its provider offers a format, and
+     * the item then carries the MIME type of the export instead of [mime].
+     */
+    private fun buildItem(
+        uri: Uri,
+        name: String,
+        mime: String?,
+        size: Long,
+        isVirtual: Boolean,
+    ): LocalSourceItem {
+        val cr = context.contentResolver
+        val exportType = if (isVirtual) pickExportType(uri) else null
+        // The stream lambdas capture the resolver and the document URI, so nothing is opened until
+        // a consumer invokes them, and both ways of opening may return null.
+        if (exportType == null) {
+            return LocalSourceItem(
+                id = uri.toString(),
+                displayName = name,
+                mimeType = mime,
+                sizeBytes = size,
+                openStream = { cr.openInputStream(uri) },
+            )
+        }
+        return LocalSourceItem(
+            id = uri.toString(),
+            displayName = name,
+            mimeType = exportType,
+            // A reported size would describe the source document, not the exported bytes.
+            sizeBytes = -1L,
+            openStream = { cr.openTypedAssetFileDescriptor(uri, exportType, null)?.createInputStream() },
+        )
+    }
+
+    /** Chooses the export format for a virtual document, or null if the provider offers none. */
+    private fun pickExportType(uri: Uri): String? {
+        val offered = runCatching { context.contentResolver.getStreamTypes(uri, "*/*") }.getOrNull()
+            ?: return null
+        return PREFERRED_EXPORT_TYPES.firstOrNull { it in offered } ?: offered.firstOrNull()
+    }
+
+    // Uses its own query because a picked URI may come from a provider that rejects the flags
+    // column, and that must not cost the item its name and size.
+    private fun isVirtualDocument(uri: Uri): Boolean = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
+            ?.use { c ->
+                val fi = c.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+                fi >= 0 && c.moveToFirst() && !c.isNull(fi) && hasVirtualFlag(c.getInt(fi))
+            }
+    }.getOrNull() ?: false
+
+    private fun hasVirtualFlag(flags: Int): Boolean =
+        (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+
     companion object {
         /** Android DocumentsContract tree max depth. */
         private const val MAX_TREE_DEPTH = 16
+
+        /** Export formats for virtual documents, most wanted first. */
+        private val PREFERRED_EXPORT_TYPES = listOf("application/pdf", "text/plain")
     }
 }
